The filter popup loses or revives tag choices. Confirming drops earlier tags from groups not opened this time, and returning to a group ignores picks and unpicks made since the popup appeared. Each group should show the current selection, and confirming should keep it all.

selectFilter is meant to be the working selection, but the constructor starts it empty. Confirmed tags reach it only through initMenuSelect, which handles the sub-tags of the one group being opened and compares them with AmapRoleAdminUtils.TagBasisList. So TagBasisList, which is only the state as of the last confirmation, decides what a reopened group shows, while selectFilter decides what is confirmed. The two drift apart as soon as the user taps something or leaves a group closed.

Suppose TagBasisList holds a tag with code "a1" from the first group, and the popup opens on the second. Today selectFilter never receives "a1", so confirming copies a list without it; with the new lines it is there from construction and survives. Now suppose "a1" is unpicked, another group is opened, and the user comes back. Today the match against TagBasisList flags it open and adds it again; afterwards it is absent from selectFilter and stays unpicked. The reverse holds for a fresh pick "b2": today nothing in initMenuSelect flags it on return, because TagBasisList does not know it. Leaving a group probably clears its flags, so the tag looks unpicked, and another tap would probably add it twice.

I seed selectFilter with a copy of TagBasisList and let initMenuSelect read only selectFilter. Writing every tap straight into TagBasisList would also keep the two in step, but it would change the shared filter before the user confirms, so closing the popup without confirming could no longer discard the picks. A copied list avoids that. The seeded entries may be objects from an earlier response, and removal depends on the DTO's equality, which I still have to check. For that reason a matching entry is replaced by the object the grid shows, so unpicking works even with plain identity.

Matching still goes by tag code, which still must be non-null. One consequence is that a confirmed tag missing from the current response now stays selected until a reset, where before it silently vanished on confirm; I accept that, since a filter should not disappear unasked. The constructor signature is unchanged, so AmapSubjectTitleImp still builds the popup the same way. Tests should pin down confirming with an unopened group, a pick and an unpick that survive switching away and back, and removal of a seeded tag whose object differs from the one in the grid.

@@ -4,7 +4,7 @@
  * constructor creates and shows the window first, then adds titles from the StoreCountsResponse,
  * and can pre-open the group at the given index. Picks made in the grid collect in selectFilter.
  * Confirming copies them into the static AmapRoleAdminUtils.TagBasisList, which also seeds the
- * preselected tags whenever a group opens, so the selection carries over between popups. The
+ * selection of the next popup, so the selection carries over between popups. The
  * isOpen flags on the response objects, mSelectMenu and the last* view fields together track which
  * title is open.
  */
@@ -76,7 +76,8 @@
      */
     private boolean isShowItem = false;
     /**
-     * Sub-tags picked in this popup. contains and remove depend on the DTO's equality.
+     * Current selection across all groups: the tags confirmed earlier plus the changes made in
+     * this popup. remove depends on the DTO's equality.
      */
     private List<StoreCountsResponse.ContentDTO.SubBindListDTO> selectFilter;
     private StoreCountsResponse storeCountsResponse;
@@ -90,7 +91,7 @@
         mContext = context;
         mListener = listener;
         mSelectMenu = selectMenu;
-        selectFilter = new ArrayList<>();
+        selectFilter = new ArrayList<>(AmapRoleAdminUtils.TagBasisList);
         this.storeCountsResponse = storeCountsResponse;
         // initDatas adds titles to llRoot, so the views have to exist first. The window is
         // therefore created and shown before it is filled.
@@ -237,9 +238,8 @@
         }
         isShowItem = true;
         selectSubBindList = subBindList.getSubBindList();
-        // This must run before initAdapter so that tags already in TagBasisList are flagged open
-        // and present in selectFilter when the grid binds. Matching is by tag code, which must be
-        // non-null. An item already in selectFilter is not added again.
+        // This must run before initAdapter so that tags already in selectFilter are flagged open
+        // when the grid binds. Matching is by tag code, which must be non-null.
         initMenuSelect(selectSubBindList);
         initAdapter(selectSubBindList);
         subBindList.setOpen(true);
@@ -247,19 +247,19 @@
     }
 
     /**
-     * For example, with sub-tags A and B and a TagBasisList entry whose code equals B's, B is
-     * flagged open and added to selectFilter while A is left as it was. A null list does nothing.
+     * For example, with sub-tags A and B and a selectFilter entry whose code equals B's, B is
+     * flagged open and takes that entry's place while A is left as it was. A null list does nothing.
      */
     private void initMenuSelect(List<StoreCountsResponse.ContentDTO.SubBindListDTO> selectSubBindList) {
         if (selectSubBindList != null) {
             for (int i = 0; i < selectSubBindList.size(); i++) {
                 StoreCountsResponse.ContentDTO.SubBindListDTO menu = selectSubBindList.get(i);
-                for (int j = 0; j < AmapRoleAdminUtils.TagBasisList.size(); j++) {
-                    if (menu.getTagCode().equals(AmapRoleAdminUtils.TagBasisList.get(j).getTagCode())) {
+                for (int j = 0; j < selectFilter.size(); j++) {
+                    if (menu.getTagCode().equals(selectFilter.get(j).getTagCode())) {
                         menu.setOpen(true);
-                        if (!selectFilter.contains(menu)) {
-                            selectFilter.add(menu);
-                        }
+                        // The entry may come from an earlier response. Keeping the object shown in
+                        // the grid lets a later tap remove it.
+                        selectFilter.set(j, menu);
                     }
                 }
             }
